The gallery screen gives the host activity no way to learn how a category load ends. The page can finish, fail with a WebView error, or be given up after the 30-second timeout. Each of these only changes panels inside the view. The host can ask for the current category, but it cannot tell whether that category's page actually showed or ended on the error panel. So it cannot react, for example by updating its own chrome or retrying on its own terms. The host should be able to register an optional observer that is told when a page load starts, when it finishes and when it fails. A failure should say whether it was a timeout. Each load should report at most one outcome. Hosts that register nothing should see no change.

Right now the load lifecycle lives in three places. loadCategory starts a page load, sets loadState to 0 and posts loadingCheck and loadTimeout. PuzzleWebViewClient.onPageFinished accepts the finish only when loadPending is true and loadState is 0. It then calls stopLoading, sets loadState to 2 and calls showFlipper(false). onReceivedError ignores ERROR_UNSUPPORTED_SCHEME. For any other error it clears currentUrl, sets loadState to 1, calls stopLoading and calls showError. The loadTimeout runnable does the same as the error path when getProgress() is below 60. All three outcomes end in purely visual changes to the flipper, the overlay and the album grid.

The host talks to the view through loadCategory, retry, recycleAlbums and getCategory. None of these tells it whether a page arrived. loadState is private. By the time a caller could inspect it, stopLoading has already reset it to -1 on both the error and the finish path, with only the finish path setting it to 2 afterwards. So the outcome is lost to anyone outside the class. The AlbumSelectListener the host passes in only hears album taps and page script calls, not load results.

What I want is a small observer interface inside the class, with three calls: onLoadStarted(category), onLoadFinished(category) and onLoadFailed(category, timedOut). It comes with a setter, setLoadListener, and defaults to null. I am deliberately not reusing AlbumSelectListener. That object is also handed to addJavascriptInterface under the name the page uses. Widening it would change a type the host already implements, and it would put load callbacks next to methods that page scripts can reach. A separate, optional listener keeps existing hosts compiling unchanged. The host's current calls, from the constructor through loadCategory(21), loadCategory(screenArg), getCategory and retry, keep doing exactly what they do today.

The core promise is that a load which starts a page reports onLoadStarted and then at most one of onLoadFinished or onLoadFailed. I check this against each ordering the state machine allows. After a finish, stopLoading has set loadPending to false and removed loadTimeout. So a later onPageFinished returns early and the timeout never runs. After a timeout, stopLoading has run too, which clears the finish path the same way.

Errors are the awkward case. onReceivedError today does not check loadPending or loadState at all. It ends whatever is going on and calls showError, whose own guard only stops it from acting again while the error panel is already showing. Two problems follow if I simply notify there. An error after a timeout would report a second failure. An error from a load that stopLoading already cancelled would report a failure for a category that never failed.

So before anything is reset I capture wasLoading as loadPending && loadState == 0, the same condition onPageFinished uses to accept a finish, and I report only when it held. The visual behaviour of onReceivedError stays as it is: the same four statements still run unconditionally. That guard also covers category 21. There loadPending is true while loadState stays -1 because no page is requested, so a stray late error shows the panel as before but reports nothing.

The timeout needs no such guard. loadTimeout is posted only right after loadState becomes 0, and every path that ends a load goes through stopLoading, which removes it. If it runs at all, it belongs to the current load. Its category is still the current one, because stopLoading does not touch category. I notify with timedOut true after showError inside the progress < 60 branch.

At 60 or above the runnable does nothing today, and it still reports nothing. The page is left to finish, and onPageFinished then reports the finish as usual. If such a page never finishes and never errors, there is no outcome, just as today there is no visual resolution beyond the loading state. I accept that rather than invent a second timer.

Ordering matters because a listener will very likely call retry or loadCategory from inside a callback. Every notify therefore comes last in its path, after the state flags and the panels are settled. In onPageFinished that means after showFlipper(false). In the failure paths it means after showError.

In loadCategory the start report goes at the very end of the method, after the overlay and album grid visibility lines, rather than inside the category != 21 branch next to loadUrl. If it sat next to loadUrl, a listener that started another load from onLoadStarted would have its grid visibility overwritten by the outer call's remaining lines, which still look at the new category field. Reporting last avoids that.

Category 21 requests no page, so it reports no start. That matches the fact that it can never finish or time out. A load that is superseded by a newer loadCategory, or cancelled by a direct stopLoading, reports neither outcome, because stopLoading drops the flags that both paths depend on. The next onLoadStarted is the signal a host gets instead. I document this on the interface and on stopLoading so nobody waits for a result that cannot come.

To make this concrete, take category 0 when the host lookup fails. Today the error panel appears, the retry countdown runs, and the host learns nothing. With the listener set, the host gets onLoadStarted(0) when loadCategory returns and onLoadFailed(0, false) after the panel is up. If that page instead sits at progress 45 when the 30 seconds run out, the second call is onLoadFailed(0, true). At progress 72 the timeout passes silently, and a later accepted finish gives onLoadFinished(0).

For retry on category 4, retry sets category to -1 and calls loadCategory(4), which reloads because the same-category shortcut is skipped. The listener therefore sees a fresh onLoadStarted(4) followed by that load's own outcome.

Beyond the interface, the field, the setter and three small notify helpers that skip the call when no listener is set, a few comments have to change. The file header should mention the observer. The loadTimeout comment that describes ending the load and showing the error panel should now also say the failure is reported. The stopLoading documentation should say that calling it directly reports no outcome. No import is needed, since the interface is nested.

A test should pin down the exactly-once property under each interleaving. These are finish then error, error then finish, timeout then error, and an error arriving after loadCategory(21) following a running load, where the panel shows but no report is made. A test should also check that the timedOut flag distinguishes the two failure paths. Another should check that a listener calling retry from onLoadFailed ends with a fresh onLoadStarted and correct panel visibility. Finally, with no listener set, everything should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * loadTimeout gives up after 30 seconds. PuzzleWebViewClient ends the load on finish or error,
  * serves some requests under the site prefix from app assets, and hands store links to other apps.
  * loadState, loadPending and category are shared by all of these, and stopLoading resets the load
- * flags together; retry forces a reload by clearing category first.
+ * flags together; retry forces a reload by clearing category first. An optional LoadListener is
+ * told when a page load starts and how it ends, so the host screen can react to the outcome.
  */
 package app.constants;
 
@@ -80,6 +81,37 @@
      * such as events from a load that was already stopped.
      */
     private boolean loadPending = false;
+    /**
+     * Optional observer of page loads, null when nobody listens. setLoadListener replaces it.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Hears how category page loads end, so the host screen can react to a finished or failed
+     * page without polling getCategory. Each load that requests a page reports onLoadStarted and
+     * then at most one of onLoadFinished or onLoadFailed. A load cancelled by stopLoading or by a
+     * newer loadCategory call reports neither. Category 21 loads no page and reports nothing.
+     * Every call comes after the status panels have been updated, so a listener may call retry or
+     * loadCategory from inside it.
+     */
+    public interface LoadListener {
+        /**
+         * The page for category has been requested and the 30 second timeout is running.
+         */
+        void onLoadStarted(int category);
+
+        /**
+         * onPageFinished accepted the load of category and the page is being revealed.
+         */
+        void onLoadFinished(int category);
+
+        /**
+         * The load of category ended with the error panel shown. timedOut is true when the 30
+         * second timeout ended it with progress below 60, and false when the WebView reported an
+         * error.
+         */
+        void onLoadFailed(int category, boolean timedOut);
+    }
 
     /**
      * Shared by the retry and close buttons; it dispatches on the id of the clicked view.
@@ -118,13 +150,15 @@
             int progress = webView.getProgress();
 
             // WebView progress runs from 0 to 100, and a page that has reached 60 or more is left
-            // to finish. For example, progress 45 at the deadline ends the load and shows the
-            // error panel.
+            // to finish. For example, progress 45 at the deadline ends the load, shows the error
+            // panel and reports a timed-out failure. A page at 60 or more reports nothing here and
+            // is reported later by onPageFinished or onReceivedError.
             if (progress < 60) {
                 currentUrl = null;
                 loadState = 1;
                 stopLoading();
                 showError();
+                notifyLoadFailed(true);
             }
         }
     };
@@ -392,6 +426,7 @@
             stopLoading();
             loadState = 2;
             showFlipper(false);
+            notifyLoadFinished();
         }
 
         /**
@@ -403,11 +438,18 @@
             if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                 return;
             }
+
+            // Only an error that ends a running page load is reported. A late error from a load
+            // that was already stopped still shows the error panel as before, but reports nothing.
+            boolean wasLoading = loadPending && loadState == 0;
 
             currentUrl = null;
             loadState = 1;
             stopLoading();
             showError();
+            if (wasLoading) {
+                notifyLoadFailed(false);
+            }
         }
 
         /**
@@ -636,6 +678,32 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Sets the observer of page loads, replacing any earlier one. Passing null stops the reports.
+     * A load that is already running reports its outcome to the listener set at that time.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoadStarted() {
+        if (loadListener != null) {
+            loadListener.onLoadStarted(category);
+        }
+    }
+
+    private void notifyLoadFinished() {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(category);
+        }
+    }
+
+    private void notifyLoadFailed(boolean timedOut) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(category, timedOut);
+        }
     }
 
     /**
@@ -737,11 +805,18 @@
         } else {
             albumGrid.setVisibility(View.GONE);
         }
+
+        // Reported last, once the panels match the new load, so a listener that starts another
+        // load from here is not undone by the lines above.
+        if (category != 21) {
+            notifyLoadStarted();
+        }
     }
 
     /**
      * Cancels both scheduled callbacks, resets the load flags to idle and stops the WebView. The
-     * retry countdown keeps running.
+     * retry countdown keeps running. Called on its own, it ends the running load without
+     * reporting an outcome to the load listener.
      */
     public void stopLoading() {
         webView.removeCallbacks(loadingCheck);
